Confirming a delete can report the wrong contact. The confirmation dialog stays open while the list keeps changing. If the row is removed in the meantime, or its view is reused for another contact, pressing confirm still reports a position. That position may be -1, or it may belong to a different contact than the name and phone in the dialog. The listener could then delete the wrong entry. Confirm should report only while the row still shows the contact the dialog names.

Today a long press on a row opens a dialog. Its confirm button calls deleteContact with the holder and contactBean captured at bind time. deleteContact reads holder.getLayoutPosition() at press time and passes it to onDeleteConfirmed along with contactBean's phone and name. Reading the position late is right when rows shift. It goes wrong when the holder no longer stands for that contact, and nothing in deleteContact checks this. The dialog is not modal with respect to data changes. The activity may refresh or remove items while it is open, and RecyclerView may rebind the same holder to another item. The comment in bindView claims a recycled row acts on the contact it currently shows. For the dialog that is false: the lambdas hold the old contactBean but the holder's new position.

Example: the list is A, B, C, D and I long press B at position 1. If A is removed while the dialog is open, B's holder moves to position 0 and still shows B. The current code reports 0 with B's data, which is fine. But if B's holder is recycled to show D at position 3, the current code reports position 3 with B's phone and name. A listener that removes by position would delete D. If B was removed outright, getLayoutPosition() returns -1 and the listener receives -1.

The fix has to show which contact the holder currently displays. Searching the base adapter's data for contactBean would give an index, but that index might not match the layout position the listener expects today. BaseQuickAdapter can also count header rows into positions. I would rather keep reporting the layout position exactly as now. In bindView I tag the R.id.u4 layout with the bound contactBean, keyed by that same id so no other use of the plain tag is disturbed. At confirm time, deleteContact reads the position and the tag from the holder's layout. It reports only if the position is not negative and the tag is the same contactBean instance. Otherwise it reports nothing. In every case the dialog is still dismissed, as cancel does.

With the new lines, the shifted case still reports 0 for B. The recycled case finds D in the tag and reports nothing. The removed case sees -1 and reports nothing. For the normal case, where nothing changes while the dialog is open, the call is identical to today's. Callers see only one difference: they are no longer called with a stale or -1 position.

I need to mend both comments: the one in bindView about recycled rows, and the one in deleteContact about the position matching the row. A test should bind a holder to B, open the dialog, and rebind the holder to D. Pressing confirm should then cause no onDeleteConfirmed call and should still dismiss the dialog. A plain confirm should still report the layout position with B's phone and name.

@@ -55,8 +55,10 @@
         profile.setImageResource(contactBean.getIconId());
         nameView.setText(contactBean.getName());
         speedDialView.setOnClickListener(view -> onContactClicked(contactBean, view));
-        // Both lambdas capture this bind's contactBean and holder, so a recycled row acts on the
-        // contact it currently shows.
+        // Both lambdas capture this bind's contactBean and holder. The layout also carries the
+        // contact it currently shows, so a dialog opened before the holder was rebound can tell
+        // that its contact is no longer in this row.
+        layout.setTag(R.id.u4, contactBean);
         layout.setOnLongClickListener(view -> showDeleteDialog(contactBean, holder, view));
     }
 
@@ -107,9 +109,15 @@
     }
 
     private void deleteContact(BaseViewHolder holder, ContactBean contactBean, AlertDialog dialog, View view) {
-        // The position is read when confirm is pressed, not when the dialog opened, so it matches
-        // the row's current place in the list.
-        if (listener != null) listener.onDeleteConfirmed(holder.getLayoutPosition(), contactBean.getPhone(), contactBean.getName());
+        // The position is read when confirm is pressed, not when the dialog opened. While the
+        // dialog is open the row may be removed (no position) or the holder rebound to another
+        // contact; then the position does not belong to contactBean and nothing is reported.
+        int position = holder.getLayoutPosition();
+        View layout = holder.getView(R.id.u4);
+        Object shown = layout.getTag(R.id.u4);
+        if (listener != null && position >= 0 && shown == contactBean) {
+            listener.onDeleteConfirmed(position, contactBean.getPhone(), contactBean.getName());
+        }
         dialog.dismiss();
     }
 
